The field editor handles bad input and bad timing poorly. If the opening intent has no "param" extra, it crashes. With no extras at all, it shows an untitled text box that would send an update for an empty key. If "value" is missing, grid mode crashes later when the saved value is read.

Text mode asks the user to "choose" when they left the box empty. It also still sends the old value when only surrounding spaces differ. In grid mode, tapping confirm before the options arrive asks for a choice the user cannot make yet.

Each case should give a message that fits it, or close the screen cleanly.

Today `onCreate` runs three steps in order: `initViews`, `loadExtras`, then `applyMode`. `loadExtras` copies "value", "param" and "ParamTitle" straight from the bundle into the fields, but only when the bundle itself is non-null. `Bundle.getString` returns null for a missing key, so an intent with extras but no "param" leaves `param` null. `applyMode` then calls `param.equals("userPlan")` at once and throws a NullPointerException.

An intent with no extras at all fails more quietly. `param` stays "", and the screen falls into text mode with an empty title. If the user types anything and confirms, `UserInfoUpdateTask` receives an empty key. Neither outcome is useful. Without a key there is no field to edit, and the user should hear that and leave the screen.

A missing "value" is a smaller trap. In text mode it is harmless: `inputText.setText(null)` gives an empty box, and `onTextChanged` compares against null without failing. In grid mode the program's `ParamLoadHandler` calls `getValue(activity).equals("")`, which would throw on null. So I normalise "value", "param" and "ParamTitle" to "" when they are absent. Then only the key needs a real check.

For a missing bundle, or a key that is blank after trimming, `loadExtras` shows a toast and calls `finish()`. It now returns a boolean, and `onCreate` skips `applyMode` when it gets false. Calling `finish()` inside `onCreate` is allowed on Android and simply ends the activity. Returning early matters because `applyMode` would otherwise start a load or wire a text listener on a closing screen.

I keep the toast-and-finish pair in one small private method. I also add a null-to-empty helper and a label helper that falls back to a neutral word when no title came. That stops messages from reading as a bare verb, which happens today when `paramTitle` is empty. The onCreate comment that promises a silent fallback to text mode becomes false, so I rewrite it. The class header also gets a sentence about the early close.

The second problem is `submit`. It builds `paramVal` and ends in one branch: an empty value always shows "请选择" plus the title, whatever the mode. In text mode that asks the user to select from a list that does not exist. Text mode should say "请输入" instead. I split the text-mode path so an empty trimmed input gets its own message and returns early.

Text mode also has an unchanged-value gap. `onTextChanged` compares the untrimmed text with `value`, but `submit` sends the trimmed text. For example, with `value` "abc", typing "abc " currently enables confirm, because "abc " does not equal "abc". `submit` then trims it and sends "abc", the value the profile already holds.

I fix this in two places so the button state and the check agree. `onTextChanged` now trims the input and compares it with `value.trim()`. So "abc " and " abc" keep the button disabled and grey, as "abc" already did. `submit` repeats the check with its own toast saying nothing changed. That catches any enabled state left over, at no cost. I update the comment above `onTextChanged` so its example lists the padded case.

The third problem is grid mode before the options arrive. `applyMode` enables confirm at once and starts `ConfigureListTask` or `UserConfigureTask`. Its comment says this is safe because `submit` rejects an empty selection. During loading, though, the user gets "请选择…", a request to pick from a grid that is still empty.

The handler fills the grid by calling `setTask` with a new `ParamGridAdapter`, so `task` stays null until the load result reaches it. That makes `task == null` a fair test for "options not here yet" without adding a new flag. I reject that case first with a message that the options are still loading. I considered disabling confirm until the load ends. However, the code that ends the load lives in the handler, and I would have to change it. The check in `submit` keeps the change inside this class and keeps the existing "enabled at once" behaviour.

The handler probably sets the adapter only on success. If so, a failed load leaves the user on the loading message. I word it to suggest waiting or going back and reopening, which is honest either way. The comment in `applyMode` is updated to name both rejections.

The empty-selection case after loading keeps its text, "请选择" plus the title. It now goes through the label helper, so only the empty-title case reads differently. The ordering of names and ids, the comma trimming, and the arguments passed to `UserInfoUpdateTask` are untouched. The comment over the final branch is rewritten, because empty values from text mode no longer reach it. The branch becomes an early return ahead of the task start, which behaves the same for a non-empty value.

Some things stay as they are. The public static accessors, `paramList`, `handler`, and the key-to-type-code mapping are unchanged. So the handler, adapter and item listener compile and behave as before. The only caller-visible difference is for intents that were already broken: no extras, or no "param", now close the screen with a toast instead of crashing or sending an empty key, and a missing "value" no longer crashes grid mode.

Tests should cover several cases. Launching without extras finishes the activity and starts no task. Launching with "param" but no "value" in grid mode no longer throws once the handler runs. In text mode with value "abc", the inputs "abc " and "   " both leave confirm disabled, and "abd" enables it. A grid-mode confirm before the handler installs the adapter shows the loading message and starts no update.

@@ -2,10 +2,12 @@
  * Lets the user edit one profile field passed in through intent extras, either as free text or by
  * picking options from a grid. onCreate binds the views, reads the extras, then applyMode chooses
  * the mode from the param key: four keys switch to grid mode and start a background load that
- * reports back through handler, and any other key shows a text box filled with the old value. The
- * confirm button calls submit, which builds the new value from the text box or from configures and
- * starts UserInfoUpdateTask. The static accessors take the activity as an argument so other
- * classes can reach its private fields.
+ * reports back through handler, and any other key shows a text box filled with the old value. When
+ * the extras carry no param key the screen tells the user and closes instead. The confirm button
+ * calls submit, which builds the new value from the text box or from configures, rejects empty,
+ * unchanged or not yet loaded input with a message fitting the mode, and otherwise starts
+ * UserInfoUpdateTask. The static accessors take the activity as an argument so other classes can
+ * reach its private fields.
  */
 package net.peltavel.activity;
 
@@ -97,9 +99,11 @@
         configures = new ArrayList<>();
         initViews();
         // Order matters: loadExtras writes into views that initViews looked up, and applyMode
-        // reads the param that loadExtras sets. Without extras, param stays "" and the screen
-        // falls to text mode.
-        loadExtras();
+        // reads the param that loadExtras sets. Without a usable param key there is nothing to
+        // edit, so loadExtras has already told the user and is closing the screen.
+        if(!loadExtras()){
+        	return;
+        }
         applyMode();
 	}
 	
@@ -122,19 +126,54 @@
 	
 	/**
 	 * 读取页面跳转数据
-	 */
-	private void loadExtras(){
+	 * Missing value and title become "", so later equals and trim calls are safe.
+	 * @return false when no extras or no param key came; the user has then been told and the
+	 *         screen is closing
+	 */
+	private boolean loadExtras(){
 		
 		Bundle bundle = super.getIntent().getExtras();
-		if(bundle != null){
-			value = bundle.getString("value");
-			param = bundle.getString("param");
-			paramTitle = bundle.getString("ParamTitle");
-			String alertContent = bundle.getString("AlertContent");
-			
-			titleView.setText(paramTitle);
-			alertView.setText(alertContent);
-		}
+		if(bundle == null){
+			abortWithError("页面参数缺失，无法编辑");
+			return false;
+		}
+		
+		value = nonNull(bundle.getString("value"));
+		param = nonNull(bundle.getString("param"));
+		paramTitle = nonNull(bundle.getString("ParamTitle"));
+		String alertContent = bundle.getString("AlertContent");
+		
+		if(param.trim().equals("")){
+			abortWithError("未指定要修改的资料项，无法编辑");
+			return false;
+		}
+		
+		titleView.setText(paramTitle);
+		alertView.setText(alertContent);
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the screen cannot be used and closes it.
+	 */
+	private void abortWithError(String message){
+		
+		ToastUtil.show(this, message);
+		finish();
+	}
+	
+	/**
+	 * Turns a missing extra into "".
+	 */
+	private static String nonNull(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Name of the field used in messages, with a neutral fallback when no title was passed.
+	 */
+	private String fieldLabel(){
+		return paramTitle.trim().equals("") ? "该项" : paramTitle;
 	}
 	
 	/**
@@ -161,8 +200,8 @@
 			textMode = false;
 			editLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// Grid mode enables confirm at once, because submit itself rejects an empty selection
-			// with a toast.
+			// Grid mode enables confirm at once, because submit itself rejects a tap before the
+			// options have loaded and an empty selection, each with its own toast.
 			confirmButton.setEnabled(true);
 			
 			loadData(paramType);
@@ -210,8 +249,25 @@
 		
 		if(textMode){
 			paramVal = inputText.getText().toString().trim();
+			
+			// onTextChanged already keeps confirm disabled in these cases; checking again here
+			// means a stale enabled state never sends a blank or unchanged value.
+			if(paramVal.equals("")){
+				ToastUtil.show(this, "请输入" + fieldLabel());
+				return;
+			}
+			if(paramVal.equals(value.trim())){
+				ToastUtil.show(this, fieldLabel() + "没有修改，无需提交");
+				return;
+			}
 		}
 		else{
+			// The handler installs the grid adapter once the options arrive; until then there is
+			// nothing to choose, so asking for a choice would mislead.
+			if(task == null){
+				ToastUtil.show(this, fieldLabel() + "选项尚未加载完成，请稍候再试或返回重新进入");
+				return;
+			}
 
 			// Each option is prepended, so the result is in reverse order; for ids 5 then 7 the
 			// steps give "5," then "7,5,", which is trimmed to "7,5".
@@ -230,16 +286,15 @@
 			}
 		}
 		
-		// An empty value only shows a toast asking the user to choose paramTitle. In text mode
-		// paramName is still "" when sent.
-		if(!paramVal.equals("")){
-		
-			new UserInfoUpdateTask(this, param, paramName, paramVal, paramType).execute();
-		}
-		else{
-			
-			ToastUtil.show(this, "请选择" + paramTitle);
-		}
+		// Text mode has already rejected blank input above, so an empty value here means an
+		// empty grid selection. In text mode paramName is still "" when sent.
+		if(paramVal.equals("")){
+			
+			ToastUtil.show(this, "请选择" + fieldLabel());
+			return;
+		}
+		
+		new UserInfoUpdateTask(this, param, paramName, paramVal, paramType).execute();
 	}
 	
 	/**
@@ -315,9 +370,11 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		
-		// Enables confirm only when the text differs from the original value and is not blank.
-		// With value "abc", typing "abc" or "   " keeps it disabled and grey.
-		if(!s.toString().equals(value) && !s.toString().trim().equals("")){
+		// Enables confirm only when the trimmed text differs from the trimmed original value and
+		// is not blank, the same rule submit applies. With value "abc", typing "abc", "abc " or
+		// "   " keeps it disabled and grey.
+		String text = s.toString().trim();
+		if(!text.equals("") && !text.equals(value.trim())){
 			
 			confirmButton.setEnabled(true);
 			confirmButton.setBackgroundResource(R.drawable.btn_code_bg_orange);
